Once a card's ports have been loaded, the port screen only ever shows that cached list. Going up or down and back again reuses it, and the only way to see changes made elsewhere is to leave and reopen the screen. If the first load of a card fails, there is no way to try again either.

Add a refresh button next to "添加关系" that reloads the current card's ports from the server and rebuilds the tiles. Afterwards the user should still be on the port they were looking at, if it still exists, instead of jumping back to the first port.

Today the screen keeps every card's port list in pointListMap, keyed by card code. The list is filled by handler case 1 when a getData reply arrives. get_S_Data checks that map before it goes to the network: if pointListMap already holds a list for card_Code, it redraws the tiles from the cache and shows the list's first entry. The only other code that replaces a record in a cached list is case 3, which swaps in the record the server returns after this screen's own save. So once a card has been visited, nothing fetches it again. Ports changed from another screen, another device or the server stay stale until the activity is closed. The same goes for a failed load: case 2 only shows a toast, and nothing retries.

I want an explicit "刷新端口" button that reloads the current card. It goes in layout_button, in the same place and style as the existing "添加关系" button. It is built from the same increase_button layout, the btn_1 text appearance and a weighted LinearLayout.LayoutParams, and it is added at index 1. The add button goes in at index 0 just before it, so index 1 is always valid and the new button sits right after it.

For the request itself, I could remove the card from pointListMap and call get_S_Data, since that method already loads whatever is missing from the cache. But if the reload then fails, the card would be left with no list at all. initPoints would hand null to PointView, and the next case 4 or case 3 would walk a null list. So I leave the cache alone and call getData directly with the same three keys get_S_Data sends: cardId_Id, cardId_Type "card" and resLogicName "port". Case 1 already does pointListMap.put(card_Code, listg), which overwrites the old list when the reply is good. On a failure the old list stays usable.

The card id needs some care. The first request in Custom_View uses cardId_Id from the intent. Later requests look up cardIDMap.get(card_Code). The starting card is probably in cardIDMap too, but the screen never relies on that. So the refresh uses cardIDMap's entry when there is one and falls back to cardId_Id otherwise, and cardIDMap itself may be null. Codes reached through up_onc and down_onc always come from cardIDMap's keys, so the fallback only matters for the starting card.

The second half is keeping the selection. Case 1 always ends a non-empty load with mapData = listg.get(0) and ViData(), which is right for a card seen for the first time but wrong for a refresh. A user who picked port 7 through a tile (case 4) would be thrown back to port 1. Before the request, I record the portId of the current mapData in refresh_PortId and set a refresh_Pending flag. Case 1 reads both and clears them right away, so a later normal load is not affected. It then looks the id up in the new list with a small helper, findPortById, and uses that record, or the first port if the id is gone.

I match on portId rather than csportNumber. portId is what case 3 already uses to tie a server record to a cached one. It is the record's identity, while a port number could in principle be renumbered. Both values come from Gson, so a numeric id is a Double on both sides and equals works, the same as in case 3. The helper returns null for a null list or a null id. A refresh before any port was ever shown therefore simply picks the first port.

There is also stale form state to think about. ViData fills the form from mapData, but case 4 calls clearData() first before switching ports, which suggests fields missing from a record are not reset by ViData on their own. A refreshed record may lack keys the old one had, so I call clearData() before ViData on the refresh path too. I don't add it to the ordinary first-load path, so that path behaves as it does now.

Case 2 must clear the pending flag and id as well. Otherwise a refresh that fails with "网络异常" or "数据解析失败" would leave the flag set, and the next normal load (say the user then taps down) would be treated as a refresh, clearing the form and hunting for a portId from another card. Case 2 also handles save errors. So a save failure that arrives while a refresh is in flight would drop the pending state early, and the refresh would then fall back to the first port. That is harmless, and showDialog most likely stops the user from starting both at once.

A short "刷新成功！" toast in case 1 confirms a successful refresh, much like case 3 says "修改成功！". I show it before the empty-list check so it also appears when the card now has no ports. On that empty path case 1 returns early as it always has. mapData then keeps its old record, exactly as get_S_Data does for an empty cached list.

An example. Card code 3 is cached with two ports, portId 101.0 (csportNumber 1.0) and 102.0 (csportNumber 2.0), and the user has tapped port 2, so mapData is the 102.0 record. Someone changes that port's remarks on the server. Today the only way to see the change is to reopen the activity; going to card 5 and back shows port 101.0 from the old cache. With the refresh button, the click stores refresh_PortId = 102.0 and sends cardId_Id = cardIDMap.get(3). Case 1 caches the new list under 3, finds 102.0 again, clears the form and shows the updated port 2. If the server no longer has 102.0, findPortById returns null and the new first port is shown.

A second case: the first load of the starting card failed, so pointListMap has nothing under card_Code and the scroll view is empty. Today the screen is stuck. With the change, tapping refresh sends cardId_Id from the intent, because cardIDMap lacks that code or the lookup is null. A good reply fills the cache through the normal case 1 path. refresh_PortId is whatever mapData held before, probably null, so the first port is selected.

Unsaved edits in the form are dropped on refresh, because the form is refilled from the server record. That is what a user asking for fresh data expects, and it matches what already happens when they tap another port tile. The file's header comment describes message 1 as always selecting the first port and lists the buttons Custom_View adds, so I update it to mention the refresh button and the reselection.

A test should check that a refresh with a selected portId that is still present reselects it and calls clearData. It should check that a missing id falls back to index 0. And after a case 2 failure, the next case 1 from up_onc must select the first port without clearing the form, and the old cached list must still be under the card code.

@@ -2,8 +2,10 @@
  * Shows the ports of one card of an OLT device as tiles in a scroll view, together with the
  * base-class form for the selected port. Custom_View reads the card id, card code, code-to-id map,
  * device name and device id from the intent, adds the "添加关系" button that opens PointGXActivity for
- * the current port, and requests the card's ports. Worker threads report to handler: message 1
- * caches a card's port list and selects its first port, message 3 replaces an edited port in the
+ * the current port, adds the "刷新端口" button that reloads the current card's ports from the
+ * server, and requests the card's ports. Worker threads report to handler: message 1 caches a
+ * card's port list and selects its first port (after a refresh, the port that was shown before if
+ * it is still in the reloaded list), message 3 replaces an edited port in the
  * cache, message 4 selects the port with a given csportNumber, and message 2 shows an error toast.
  * The up and down buttons step to the nearest lower or higher card code in cardIDMap, using the
  * cache when the list was loaded before. card_Code is the key that ties pointListMap, the tiles
@@ -69,6 +71,14 @@
     String mixEqutName = null;
     String fileName = null;
     String OLT_EqutId = null;
+
+    /**
+     * Set by refresh_onc before it reloads the current card. handler case 1 reads and clears both:
+     * when refresh_Pending is true it selects the port whose portId equals refresh_PortId in the
+     * reloaded list, or the first port when that id is gone. handler case 2 clears both as well.
+     */
+    boolean refresh_Pending = false;
+    Object refresh_PortId = null;
 
     @Override
     public void Custom_View() {
@@ -100,6 +110,24 @@
             }
         });
         layout_button.addView(button, 0);
+
+        // 添加刷新按钮，重新加载当前卡的端口
+        Button refresh_button = (Button) LayoutInflater.from(this).inflate(
+                R.layout.increase_button, null);
+        refresh_button.setText("刷新端口");
+        refresh_button.setTextAppearance(this, R.style.btn_1);
+        LinearLayout.LayoutParams l_refresh = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        l_refresh.setMargins(0, 0, 0, 0);
+        refresh_button.setLayoutParams(l_refresh);
+        refresh_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                refresh_onc(view);
+            }
+        });
+        layout_button.addView(refresh_button, 1);
 
         beanName = "port";
         Intent intent = getIntent();
@@ -271,6 +299,25 @@
         get_S_Data();
     }
 
+    /**
+     * 点击 刷新 重新从服务器获取当前卡的端口，不使用缓存
+     *
+     * @param view
+     */
+    public void refresh_onc(View view) {
+        // The cached list stays in pointListMap until the reply arrives, so a failed refresh
+        // leaves the old ports usable. handler case 1 overwrites it on success.
+        refresh_Pending = true;
+        refresh_PortId = mapData == null ? null : mapData.get("portId");
+        // The starting card may only be known by the id from the intent.
+        Integer cardId = cardIDMap == null ? null : cardIDMap.get(card_Code);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("cardId_Id", cardId != null ? cardId : cardId_Id);
+        map.put("cardId_Type", "card");
+        map.put("resLogicName", "port");
+        getData(map);
+    }
+
     private void get_S_Data() {
         // 判断 数据 是否 加载过
         if (pointListMap.get(card_Code) == null) {
@@ -294,6 +341,26 @@
             mapData = map;
             ViData();
         }
+    }
+
+    /**
+     * 在端口列表中按 portId 查找端口
+     *
+     * @return the port whose portId equals the given id, or null when the list or the id is null
+     *         or no port matches. Both ids come from Gson, so a number is a Double on both sides.
+     */
+    private HashMap<String, Object> findPortById(
+            List<HashMap<String, Object>> list, Object portId) {
+        if (list == null || portId == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> port = list.get(i);
+            if (portId.equals(port.get("portId"))) {
+                return port;
+            }
+        }
+        return null;
     }
 
     /**
@@ -407,11 +474,30 @@
                     pointListMap.put(card_Code, listg);
                     sun_B_S();
                     initPoints();
+                    // 是否为刷新，读取后清除
+                    boolean wasRefresh = refresh_Pending;
+                    Object lastPortId = refresh_PortId;
+                    refresh_Pending = false;
+                    refresh_PortId = null;
+                    if (wasRefresh) {
+                        Toast.makeText(PointMainActivity.this, "刷新成功！",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // 加载数据
                     if (listg == null || listg.size() == 0) {
                         return;
                     }
                     HashMap<String, Object> map = listg.get(0);
+                    if (wasRefresh) {
+                        // After a refresh the port shown before stays selected if it still exists.
+                        HashMap<String, Object> samePort = findPortById(listg,
+                                lastPortId);
+                        if (samePort != null) {
+                            map = samePort;
+                        }
+                        // 重置
+                        clearData();
+                    }
                     mapData = map;
                     ViData();
                     break;
@@ -441,6 +527,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // A failed refresh must not turn the next load into a refresh.
+                    refresh_Pending = false;
+                    refresh_PortId = null;
                     Toast.makeText(PointMainActivity.this, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
                     break;
